Make the cost distribution check on a requisition line respect the split the user entered. Today, when percentages total 100 but loaded costs do not match the line, the whole difference lands on the last row, so a 50/50 split can be saved as 50 and 150. The correction can also land on a row marked for deletion, drive a percentage negative, or reject a sound split over floating-point residue. Loaded costs should follow the percentages, only surviving rows should count or change, negligible differences should be left alone, and a percentage correction below zero should be refused with the existing sum error.

checkPRCostValidity is the last step of appValidate, so whatever it leaves on the cost rows is what gets saved. It adds up percentage and loadedcost over the rows, rejects the line when both sums are wrong, and otherwise repairs the one that is wrong by handing the full gap to the last row. That suits a stray cent. It does not suit a gap of any real size, and nothing in the method tells the two apart.

The clearest failure is in the loaded cost branch. Take a line with a loadedcost of 200.00 and two rows at 50 percent, each still holding 50.00. The percentages total 100, the costs total 100, and the present code computes 50 + (200 - 100) for the last row. The line is accepted with 50.00 and 150.00 against two rows that both claim half. The percentages are the user's statement of the split, and at this point they have just been found to be right, so they should decide the costs.

The second problem is which row receives the correction. The loop skips any row for which toBeDeleted is true, so deleted rows evidently still come back from the set by index. The repair then asks the set for moveLast, with no such test. If the user has rows at 60 and 30 percent and a third row of 10 percent marked for deletion, the sum is 90 and the missing 10 probably goes to the deleted row. The two surviving rows are then saved at 90 percent.

The third problem is exact comparison of double sums. With percentages 70.2, 14.4 and 15.4, adding in that order gives 100.00000000000001 rather than 100. If the line's loadedcost is 100.00 and the rows hold 70.20, 14.40 and 15.40, the cost sum carries the same residue. Both inequality tests are then true, and the line is rejected with prcostsuminvalid although every figure the user typed is correct.

The last one is the percentage repair itself. Rows at 120 and 30 percent total 150, and when the loaded costs happen to match, the last row becomes 30 + (100 - 150), which is -20. A negative share is not a correction of anything. I want that case to end in the same prcostsuminvalid message the method already uses for sums it cannot reconcile.

I start by collecting the rows that are not marked for deletion into a list, once, and let every later step use that list: the empty check, the isdistributed flag, both sums and both repairs. That removes the chance of summing one group of rows and repairing another. It also replaces the three calls to count(16). I expect that count to mean the rows that remain after a save, which is the same number, but it is worth confirming with a deleted row in a test.

For the comparison I use a small tolerance of 0.00001 on both sums. Summing in BigDecimal alone would fix the 70.2, 14.4, 15.4 example, but it would not help when a row's own value already carries residue from an earlier multiplication. A tolerance covers both cases and is far below a cent. When both sums are within it, no row is written at all, whereas the present code always writes loadedcost back to the last row once the percentages are exactly 100.

For the spread, the obvious approach is to round each row's share and give the remainder to the last one. That drifts with many rows. At 200 rows of 0.5 percent on a line of 1.00, each share rounds up from 0.005 to 0.01, the first 199 rows take 1.99, and the last is left at -0.99. So I round the running total instead and give each row the difference between consecutive running totals. Each row then stays within about a cent of its true share, and the drift never accumulates.

The last surviving row takes whatever separates the previous running total from the line's loadedcost, so the rows add up to the line even if that cost has more than two decimals. On the 200.00 example the running totals are 100.00 and 200.00, giving 100.00 to each row. On a line of 100.00 with rows at 33.33, 33.33 and 33.34 percent, they are 33.33, 66.66 and 100.00, so the rows get 33.33, 33.33 and 33.34. I do this part in BigDecimal so the subtractions leave no residue of their own.

The case of a single row must not move, because every new line probably starts that way with one fully charged row. With one row the spread goes straight to the line's loadedcost, which is what the present arithmetic gives too: the row's value plus the line's cost minus the row's value. Small rounding gaps also end up sensibly. With 50.00 and 49.99 at 50 percent each on a line of 100.00, both ways leave the last row at 50.00. The existing comment says 50.01, which is wrong, and it goes away with the code it describes.

I keep the rule that a line is rejected when both sums are off. In that state neither the percentages nor the costs can be trusted to correct the other, and guessing would hide a data entry mistake. I also keep the percentage repair on the last row when the costs are right, so 60 and 30 still become 60 and 40. Deriving every percentage from the costs would overwrite figures the user typed, and a line cost of zero would make that division impossible.

The below-zero test needs a little care because the repaired value is itself a double difference. Rows at 100 and 50 percent bring the last one to zero, which is accepted now and should remain accepted. So I refuse only results below minus the tolerance and clamp any leftover residue to zero when writing. The refusal happens before the percentage is touched, so a rejected line keeps the figures the user entered.

The writes keep the 11L flags used now, so the cost rows should be updated as quietly as before. One thing to check is whether a cost row carries other amounts that ought to follow its loaded cost; the present repair changes only loadedcost, and I stay with that. The method's public signature and its three outcomes, which are success and the two existing messages, do not change either. I keep to raw collections and the older BigDecimal rounding constant, in line with the plain HashSet the class imports.

A test should pin the 200.00 line at 50/50 to 100.00 each, the 70.2, 14.4 and 15.4 split to acceptance with no row changed, and 60 and 30 beside a deleted 10 to 60 and 40 with the deleted row untouched. It should expect prcostsuminvalid for 120 and 30 with matching costs, and also when both sums are clearly wrong. The 200-row line of 1.00 is worth including, because it is the case that separates rounding the running total from rounding each share.

@@ -3,14 +3,18 @@
  * locks fields according to the owning requisition's status and the line's links. It also
  * validates the line before save. Each line owns a PRCOST set of cost-distribution rows. add seeds
  * that set with one 100% row through afterAdd, and appValidate calls checkPRCostValidity so the
- * percentages and loaded costs add up to the line. delete, undelete and copy carry the rows along,
+ * percentages and loaded costs of the rows not marked for deletion add up to the line; loaded costs
+ * that do not are spread again by percentage. delete, undelete and copy carry the rows along,
  * and delete and undelete also move the line's five tax amounts out of or back into the owner's
  * tax totals before the owner recalculates its total cost.
  */
 package psdi.app.pr;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import psdi.app.common.purchasing.PurchasingLineMbo;
 import psdi.app.company.CompanySetRemote;
@@ -26,6 +30,16 @@
 
 public class PRLine extends PurchasingLineMbo implements PRLineRemote
 {
+    /**
+     * Cost-row sums closer than this to their target count as equal, because adding doubles leaves
+     * tiny residues.
+     */
+    private static final double COST_TOLERANCE = 0.00001D;
+    /**
+     * Decimal places kept when a loaded cost is spread over the cost rows.
+     */
+    private static final int COST_SCALE = 2;
+
     public PRLine(MboSet ms) throws MXException, RemoteException
     {
         super(ms);
@@ -300,7 +314,7 @@
                     throw new MXApplicationException("pr", "storeLocNull");
             if(getBoolean("chargestore") && getString("eqnum").equals(""))
                 throw new MXApplicationException("po", "EqNumNull", params);
-            // Cost distribution is checked last, and this check may adjust the last cost row.
+            // Cost distribution is checked last, and this check may adjust any of the cost rows.
             checkPRCostValidity();
         } else
         {
@@ -416,60 +430,95 @@
         newprcost.setValue("percentage", 100, 11L);
     }
     /**
-     * Sets isdistributed from the cost-row count: more than one row makes it true, exactly one
-     * makes it false, and none throws. It then sums percentage and loaded cost over the rows not
-     * marked for deletion, and the last row absorbs any difference.
+     * Looks only at cost rows not marked for deletion. More than one row makes isdistributed true,
+     * exactly one makes it false, and none throws. If both the percentages and the loaded costs
+     * fail to add up, the line is rejected. If only the percentages are off, the last row takes
+     * the gap, so 60 and 30 percent become 60 and 40. If only the loaded costs are off, they are
+     * spread again by percentage.
      */
     public void checkPRCostValidity() throws MXException, RemoteException
     {
-        MboSetRemote prcostset = getMboSet("PRCOST");
         Object objarray[] = 
         {
             getString("prlinenum")
         };
-        if (prcostset.count(16) > 1)
-            setValue("isdistributed", true, 11L);
-	if (prcostset.count(16) == 1)
-            setValue("isdistributed", false, 11L);
-	if (prcostset.count(16) == 0)
+        List rows = getActiveCostRows();
+        if(rows.isEmpty())
             throw new MXApplicationException("pr", "atLeastOnePRCost", objarray);
-        double totalloadedcost = 0.0D;
-        double totalpercent = 0.0D;
-	int i = 0;
-	MboRemote prcost;
-	do
-        {
-            prcost = prcostset.getMbo(i);
-	    if(prcost == null)
-            {
-	        // If both sums are off, the line is rejected. If only the percentages are off, the
-	        // last row takes the gap, so rows at 60 and 30 percent turn the last one into 40. If
-	        // the percentages total 100, the last row's loaded cost is corrected instead: with a
-	        // line loaded cost of 100.00 and rows of 50.00 and 49.99, the last row becomes 50.01.
-	        if(totalpercent != 100D && totalloadedcost != getDouble("loadedcost"))
-	            throw new MXApplicationException("pr", "prcostsuminvalid", objarray);
-	        if(totalpercent != 100D)
-	        {
-                    MboRemote lastprcost = prcostset.moveLast();
-		    double newpercent = lastprcost.getDouble("percentage") + (100D - totalpercent);
-		    lastprcost.setValue("percentage", newpercent, 11L);
-		} 
-                else 
-                {
-                    MboRemote lastprcost = prcostset.moveLast();
-                    double newloadedcost = lastprcost.getDouble("loadedcost")
-                                           + (getDouble("loadedcost") - totalloadedcost);
-                    lastprcost.setValue("loadedcost", newloadedcost, 11L);
-		}
-		return;
-	    }
-	    if(!prcost.toBeDeleted())
-	    {
-	        totalloadedcost += prcost.getDouble("loadedcost");
-		totalpercent += prcost.getDouble("percentage");
-	    }
-	    i++;
-	} while(true);
+        setValue("isdistributed", rows.size() > 1, 11L);
+
+        double lineloadedcost = getDouble("loadedcost");
+        double totalpercent = sumCostRows(rows, "percentage");
+        boolean percentvalid = isSameAmount(totalpercent, 100D);
+        boolean costvalid = isSameAmount(sumCostRows(rows, "loadedcost"), lineloadedcost);
+        if(!percentvalid && !costvalid)
+            throw new MXApplicationException("pr", "prcostsuminvalid", objarray);
+        if(!percentvalid)
+        {
+            MboRemote lastprcost = (MboRemote) rows.get(rows.size() - 1);
+            double newpercent = lastprcost.getDouble("percentage") + (100D - totalpercent);
+            // The other rows already exceed 100 percent, so the last one cannot make up for it.
+            if(newpercent < -COST_TOLERANCE)
+                throw new MXApplicationException("pr", "prcostsuminvalid", objarray);
+            lastprcost.setValue("percentage", Math.max(newpercent, 0.0D), 11L);
+        }
+        else if(!costvalid)
+            spreadLoadedCost(rows, lineloadedcost);
+    }
+
+    /**
+     * Returns the line's cost rows that are not marked for deletion, in set order.
+     */
+    private List getActiveCostRows() throws MXException, RemoteException
+    {
+        List rows = new ArrayList();
+        MboSetRemote prcostset = getMboSet("PRCOST");
+        MboRemote prcost;
+        for(int i = 0; (prcost = prcostset.getMbo(i)) != null; i++)
+        {
+            if(!prcost.toBeDeleted())
+                rows.add(prcost);
+        }
+        return rows;
+    }
+
+    private double sumCostRows(List rows, String attribute) throws MXException, RemoteException
+    {
+        double total = 0.0D;
+        for(int i = 0; i < rows.size(); i++)
+            total += ((MboRemote) rows.get(i)).getDouble(attribute);
+        return total;
+    }
+
+    private static boolean isSameAmount(double amount, double target)
+    {
+        return Math.abs(amount - target) < COST_TOLERANCE;
+    }
+
+    /**
+     * Gives each row its percentage of the line's loaded cost. The running total is rounded rather
+     * than each share, so rounding does not pile up, and the last row completes the line's cost.
+     */
+    private void spreadLoadedCost(List rows, double lineloadedcost) throws MXException, RemoteException
+    {
+        BigDecimal linetotal = new BigDecimal(Double.toString(lineloadedcost));
+        BigDecimal percentsofar = new BigDecimal("0");
+        BigDecimal costsofar = new BigDecimal("0");
+        int last = rows.size() - 1;
+        for(int i = 0; i <= last; i++)
+        {
+            MboRemote prcost = (MboRemote) rows.get(i);
+            BigDecimal newtotal = linetotal;
+            if(i < last)
+            {
+                String percent = Double.toString(prcost.getDouble("percentage"));
+                percentsofar = percentsofar.add(new BigDecimal(percent));
+                newtotal = linetotal.multiply(percentsofar).movePointLeft(2)
+                                    .setScale(COST_SCALE, BigDecimal.ROUND_HALF_UP);
+            }
+            prcost.setValue("loadedcost", newtotal.subtract(costsofar).doubleValue(), 11L);
+            costsofar = newtotal;
+        }
     }
     
     /**
